The blocked call dates list already colors selected rows with the accent color and keeps that color when rows are recycled, but nothing ever selects a row, so that tinting never shows and the screen cannot act on a chosen set of calls. I want real multi-selection: a long press starts selecting and toggles a row, a tap toggles rows while something is selected, and the screen can select everything, clear the selection and read the chosen entries in list order. The hosting screen should hear the selected count after every change so it can show or hide its actions.

The adapter keeps a `selected` map from `BlockedCallEntry` to the view that shows it. `onBindViewHolder` checks `selected.containsKey(entry)`. When the entry is selected it stores `h.root` and calls `applyAccentTint`. Otherwise it calls `applyDefaultTint`. That is half of a selection feature. The tinting path is there, but nothing in the adapter ever puts an entry into the map. The map starts empty and stays empty, so every row takes the default tint and `accentColor` is read in the constructor but never shows. The task is to finish the other half.

The first decision is how a user selects. Date rows are built in `onCreateViewHolder`. It inflates `fragment_list_entry_two_lines` and wraps it in a `DateViewHolder`, and that is the one place where each row view is created exactly once. I attach the listeners there and not in `onBindViewHolder`, so a new listener object is not made on every bind. A listener cannot capture the entry, because the holder is reused for other positions. So it captures the holder and asks `getAdapterPosition()` when the event fires, then reads the item from `items`. If the position is `RecyclerView.NO_POSITION`, past the end of `items`, or not a `BlockedCallEntry` (the null items the base class renders), the event is not used.

The interaction follows the usual list-selection pattern. A long press always toggles the row and so starts selecting. A plain tap toggles only while `selected` is non-empty. I put both in one private handler, `onRowActivated(holder, longPress)`. It returns whether the event was used, which the long-click listener must return. The click listener ignores the result. The rule "taps count only while selecting" then lives in one line.

`toggleSelection` does the real work. If the entry is selected, it removes the entry and gives the pressed view the default tint. If not, it maps the entry to the pressed view and gives it the accent tint. Both paths then tell the listener. The tint helpers already exist and already handle non-`StateListDrawable` backgrounds and a null state drawable, so I reuse them as they are.

There is a catch in the stored views. The map keeps a view per selected entry, and bind only refreshes that view when a recycled row shows a selected entry. If a row that showed selected entry B is recycled to show unselected entry D, the map still says B lives in that view. As long as nothing uses the stored views this is harmless, and today nothing does. Now I want `clearSelection` to reset the visible selected rows directly through those views, so the mapping has to be correct. I add a small private `forgetView(rootView)` that sets the value of any map entry pointing at that view to null. Bind calls it in both branches before it tints, and `toggleSelection` calls it before storing a new view. A null value then simply means no bound row shows that selected entry. When one comes into view, bind stores it again.

For clearing I choose direct tinting over a full rebind. `clearSelection` walks `selected.values()`, gives each non-null view the default tint, clears the map and notifies. This reuses the mapping the class was built around and avoids `notifyDataSetChanged` for the common case of a few selected rows. `selectAll` is different. It adds every `BlockedCallEntry` in `items` that is not already selected, with a null view, because most of them are not bound. It cannot know which view shows which entry, so it calls `notifyDataSetChanged()` and lets bind store the views and tint them. This probably works because the base class extends `RecyclerView.Adapter`, given the overridden `onBindViewHolder(RecyclerView.ViewHolder, int)`, but that still has to be checked.

`applyDefaultTint` unboxes `defaultTint`, and its comment says bind sets it first. The selection code keeps that safe. Views reach the map only from a click on a bound row or from bind itself. `defaultTint` is set on the first bind, so any non-null stored view was bound after it was set. `selectAll` stores only nulls. I extend that comment so it stays true with the new callers.

Reading the selection is `getSelectedEntries()`. It walks `items` in order and collects each `BlockedCallEntry` that the map contains, so the screen gets the entries in displayed order and not in `HashMap` order. That matters if the screen acts on them one by one or shows them. `getSelectedCount()` and `isSelecting()` are small accessors over the map, so the screen does not have to keep its own count.

The screen needs to hear about changes. I add a public nested `SelectionListener` interface with a single `onSelectionChanged(int selectedCount)`, a field for it and `setSelectionListener`. To make the common case work without wiring, the constructor checks whether the activity it was given implements the interface and uses it if so. I route the check through an `Object` local, so the `instanceof` compiles whatever `BlockedCallDatesActivity` is declared as. I picked an interface over calling methods on `activity` directly because I don't know what that class offers, and the adapter should not assume a particular screen API. The listener is called once per user action. `clearSelection` on an empty map returns early without notifying, so the screen does not get pointless zero-to-zero events.

An example of the present behavior: a list shows entries A, B and C and the user long-presses B. Today nothing happens. The map stays empty, and every bind gives all three rows the default tint taken from the first row's background. With the change, the long press maps B to its row view, that row gets `accentColor` in state index 3 of its `StateListDrawable`, and the listener receives 1. A tap on C then makes the count 2. A tap on B removes B and gives its row `defaultTint` back, and the listener receives 1. A plain tap on A before any long press is not used, and the selection stays empty.

A recycling example: B is selected and scrolls off, and its view is rebound to D, which is not selected. Bind runs `forgetView` on that view, so B now maps to null, and then tints the view default. A later `clearSelection` skips B's null view and does not wrongly repaint the row that now shows D. When B scrolls back, bind finds it selected, stores its new view and tints it with the accent color.

Some edge cases. Selection is keyed on `BlockedCallEntry` through `HashMap`, as it already was, so identity follows whatever equality that class defines. I do not change that. If the same entry object appears twice in `items`, `getSelectedEntries` lists it twice, which matches what the list shows. Null items and any non-entry items are never selectable, because both the click handler and `selectAll` test `instanceof BlockedCallEntry`. The existing labels, SIM icons, `getItemViewType` codes and `getTintColor` stay as they are. The existing selected-row branch in bind keeps its behavior and only gains the stale-view cleanup.

Comments need to stay honest. The class header gets a sentence about long press, tap and the listener. The doc on `selected` now says how entries get in and what a null value means. The bind comment explains why a recycled view is dropped from other entries. The only new import is `java.util.ArrayList`, for the result list.

A test should pin down several things. A long press on an unselected row selects it, and a tap before any selection does nothing. Taps toggle while selecting. `getSelectedEntries` follows list order. `selectAll` skips null items. `clearSelection` resets stored views and reports 0 once. A recycled view bound to an unselected entry no longer counts as showing the old selected entry.

@@ -5,6 +5,9 @@
  * pattern pairs and builds a map from phone account id to a tinted SIM drawable. onBindViewHolder
  * then uses all three for each row. Null items go to the base class's holder, and row backgrounds
  * are recolored through the state drawables of their StateListDrawable.
+ * A long press on a row starts selecting and toggles that row; while anything is selected a tap
+ * toggles rows too. Selected rows take the accent color, and a listener hears the selected count
+ * after every change.
  */
 package app.blocklist.adapter;
 
@@ -35,6 +38,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -61,10 +65,25 @@
 	Map<String, Drawable> drawables;
 	List<PhoneAccountHandle> accounts;
 	/**
-	 * Maps an entry to the view currently showing it; bind stores the new view when a recycled row
-	 * shows a selected entry.
+	 * Maps each selected entry to the view currently showing it, or to null when no bound row shows
+	 * it. Entries enter through a long press, a tap while selecting, or selectAll; bind stores the new
+	 * view when a recycled row shows a selected entry and drops a view that now shows another entry.
 	 */
 	private Map<BlockedCallEntry, View> selected = new HashMap<>();
+	/**
+	 * Told about every change of the selection; the activity is used when it implements the
+	 * interface, and setSelectionListener may replace or clear it.
+	 */
+	private SelectionListener selectionListener;
+
+	/**
+	 * Receives the number of selected entries after every change, so a screen can show or hide
+	 * actions that work on the selection.
+	 */
+	public interface SelectionListener
+	{
+		void onSelectionChanged(int selectedCount);
+	}
 	/**
 	 * Taken lazily from the first bound row's background and then reused as the unselected color
 	 * for every row.
@@ -163,6 +182,16 @@
 
 		this.activity = act;
 		this.accentColor = activity.getResources().getColor(R.color.color_accent);
+
+		Object host = act;
+
+		if(host instanceof SelectionListener)
+			this.selectionListener = (SelectionListener) host;
+	}
+
+	public void setSelectionListener(SelectionListener listener)
+	{
+		this.selectionListener = listener;
 	}
 
 	static class DateViewHolder extends RecyclerView.ViewHolder
@@ -241,14 +270,19 @@
 				textView.setTextColor(textColorOverride);
 
 			// Rebinding a selected entry stores the new view, so later tint changes reach the row
-			// that currently shows it.
+			// that currently shows it; a recycled view is first dropped from any selected entry it
+			// used to show, so clearing the selection never recolors a row showing another entry.
 			if(selected.containsKey(entry))
 			{
+				forgetView(h.root);
 				selected.put(entry, h.root);
 				applyAccentTint(h.root);
 			}
 			else
+			{
+				forgetView(h.root);
 				applyDefaultTint(h.root);
+			}
 		}
 	}
 
@@ -262,13 +296,57 @@
 		else if(viewType == 446743)
 		{
 			View root = inflater.inflate(R.layout.fragment_list_entry_two_lines, parent, false);
-			return new DateViewHolder(root);
+			final DateViewHolder dateHolder = new DateViewHolder(root);
+
+			// A long press always toggles the row; a plain tap toggles it only while something is
+			// already selected.
+			root.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					return onRowActivated(dateHolder, true);
+				}
+			});
+			root.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					onRowActivated(dateHolder, false);
+				}
+			});
+
+			return dateHolder;
 		}
 
 		BaseViewHolder holder = createDefaultViewHolder(parent);
 		AppHelper.styleViewHolder(holder);
 
 		return holder;
+	}
+
+	/**
+	 * Handles a tap or long press on a date row and returns whether it was used. Taps are used only
+	 * while a selection exists; rows without a current entry are ignored.
+	 */
+	private boolean onRowActivated(DateViewHolder holder, boolean longPress)
+	{
+		if(!longPress && selected.isEmpty())
+			return false;
+
+		int position = holder.getAdapterPosition();
+
+		if(position == RecyclerView.NO_POSITION || position >= items.size())
+			return false;
+
+		Object item = items.get(position);
+
+		if(!(item instanceof BlockedCallEntry))
+			return false;
+
+		toggleSelection((BlockedCallEntry) item, holder.root);
+		return true;
 	}
 
 	// Color of the third state of the background, or 0 if it has none.
@@ -322,7 +400,97 @@
 	private void applyDefaultTint(View rootView)
 	{
 		// defaultTint is unboxed here, so it must already be set; onBindViewHolder sets it before
-		// calling this.
+		// calling this, and the selection code only passes views that have already been bound.
 		setBackgroundTint(rootView, defaultTint);
 	}
+
+	// Selects an unselected entry or deselects a selected one, recoloring the row that was pressed.
+	private void toggleSelection(BlockedCallEntry entry, View rootView)
+	{
+		if(selected.containsKey(entry))
+		{
+			selected.remove(entry);
+			applyDefaultTint(rootView);
+		}
+		else
+		{
+			forgetView(rootView);
+			selected.put(entry, rootView);
+			applyAccentTint(rootView);
+		}
+
+		notifySelectionChanged();
+	}
+
+	// Detaches a view from every selected entry it was stored for, leaving those entries selected.
+	private void forgetView(View rootView)
+	{
+		for(Map.Entry<BlockedCallEntry, View> e: selected.entrySet())
+		{
+			if(e.getValue() == rootView)
+				e.setValue(null);
+		}
+	}
+
+	public boolean isSelecting()
+	{
+		return !selected.isEmpty();
+	}
+
+	public int getSelectedCount()
+	{
+		return selected.size();
+	}
+
+	// The selected entries in the order the list shows them.
+	public List<BlockedCallEntry> getSelectedEntries()
+	{
+		List<BlockedCallEntry> result = new ArrayList<>();
+
+		for(Object item: items)
+		{
+			if(item instanceof BlockedCallEntry && selected.containsKey(item))
+				result.add((BlockedCallEntry) item);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Selects every entry in the list. Which view shows which entry is unknown here, so all rows are
+	 * rebound and bind stores and tints the views.
+	 */
+	public void selectAll()
+	{
+		for(Object item: items)
+		{
+			if(item instanceof BlockedCallEntry && !selected.containsKey(item))
+				selected.put((BlockedCallEntry) item, null);
+		}
+
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	// Deselects everything, giving the rows that show selected entries their default color again.
+	public void clearSelection()
+	{
+		if(selected.isEmpty())
+			return;
+
+		for(View rootView: selected.values())
+		{
+			if(rootView != null)
+				applyDefaultTint(rootView);
+		}
+
+		selected.clear();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged()
+	{
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(selected.size());
+	}
 }
